In the grouped photo album views, a group header shows only its date, so users cannot tell how many photos a year, month or day holds without scrolling through the whole group. Each header should also show the number of photos in its group, in parentheses after the date. The number must cover the full group, however much of it is on screen yet.

Today the title binding does one thing: it passes the header's `filePath` through `translateDate` and sets the result as the text of `tv_album_title`. `makeNewPhoto` gives a header only the id -2 and that date key, so nothing in the header says how large its group is. On a device with many photos, that leaves a date on its own row and no hint of how far the group runs.

The count has to come from the complete grouped list. I could count inside `convert`, walking from the header's position to the next header, but the grid is probably filled in pages. A large group would then show too small a number until the user scrolls on. It would also repeat the walk on every bind. The end of `classMediaPhoto` is the better point, because the year, month and day lists are finished there and one pass over each is enough. That method probably runs on the background load thread, so the extra pass should not touch the main thread.

The number needs a place to live. `MediaPhoto` already has an order value, and `makeNewPhoto` never sets it on a header, so I store the count there and say so in the comment. The date key stays in `filePath` untouched, so `translateDate` keeps receiving what it receives now. A map keyed by header would be the alternative, but it would rest on how `MediaPhoto` defines equality, and that is a poor basis for headers that all share one id. Order probably has a different meaning on real photos, namely their index for the preview, so the counting pass must only ever write to entries with id -2.

Take a year list that holds a header with key 2023, three photos, a header with key 2022 and one photo. Now the titles are just the years, assuming `translateDate` leaves a four-digit year as it is. Afterwards the pass sets the first header's order to 3 and the second's to 1, and the titles read "2023 (3)" and "2022 (1)". An empty list gives no iterations and no headers. The pass sets each header to 0 when it meets it, so the result does not depend on the default order of a new `MediaPhoto`, and running it twice over the same list gives the same numbers. Plain digits in parentheses also avoid a new translated string and any plural form.

A test should run the pass over a list like the one above and check both header counts, and also check that the order of every photo is unchanged, since a slip there would probably open the wrong picture. It should include a group larger than one page, to pin down that the header shows the full total from the start. The header layout still has to be checked for room with a long day title and a count of several digits.

@@ -629,7 +629,10 @@
         @Override
         public void convert(ViewHolder holder, MediaPhoto mediaPhoto, MediaPhoto lastT, int position, int itemCounts) {
             TextView photoCreateTimes = holder.getView(R.id.tv_album_title);
-            photoCreateTimes.setText(translateDate(mediaPhoto.getFilePath()));
+            // A header's order holds the number of photos in its whole group, so the title is
+            // complete even while only part of the group has been paged in.
+            String title = translateDate(mediaPhoto.getFilePath());
+            photoCreateTimes.setText(title + " (" + mediaPhoto.getOrder() + ")");
         }
     }
 
@@ -734,12 +737,32 @@
 
         }
 
-
+        // The groups are complete only now, so the headers get their photo counts here.
+        countGroupPhotos(mediaPhotosYear);
+        countGroupPhotos(mediaPhotosMonth);
+        countGroupPhotos(mediaPhotosDay);
+    }
+
+    /**
+     * Stores in each header's order the number of photos between it and the next header. Only
+     * headers are written to; the order of a real photo stays its index in mediaPhotoList.
+     */
+    private void countGroupPhotos(List<MediaPhoto> groupedPhotos) {
+        MediaPhoto header = null;
+        for (MediaPhoto mediaPhoto : groupedPhotos) {
+            if (mediaPhoto.getId() == -2) {
+                header = mediaPhoto;
+                header.setOrder(0);
+            } else if (header != null) {
+                header.setOrder(header.getOrder() + 1);
+            }
+        }
     }
 
     public MediaPhoto makeNewPhoto(String classType) {
         // Id -2 marks a header for the span lookups and the two delegates, and the date key is
-        // carried in filePath for AlbumTitleItem.
+        // carried in filePath for AlbumTitleItem. countGroupPhotos later puts the group's photo
+        // count in order.
         MediaPhoto mp = new MediaPhoto();
         mp.setId(-2L);
         mp.setFilePath(classType);
